The helper can disagree with its own fixed class table in two ways. When no parent is given, it accepts the thread context loader as long as that loader can find com.alibaba.fastjson.u1751 by name, even if what it finds is a separate copy of the library. Names outside the table would then resolve against that copy while the table serves another. Separately, isExternalClass reports the table's own classes as external whenever their loader is not in the parent chain, which an explicit parent easily causes. Both should agree with what this loader actually hands out.

resolveLoader checks the context loader by calling loadClass with the name of com.alibaba.fastjson.u1751 and throwing the result away. The inline comment says so plainly: only whether the call throws matters. A context loader that bundles its own copy of fastjson passes that test, because it finds a class under the right name. That class is just not the same Class object as com.alibaba.fastjson.u1751.class.

After that, this loader has two views of the library. loadClass answers every name in the fixed table with the class the helper was compiled against. Any other fastjson name goes to the parent and comes back from the other copy. A class defined through defineFromBytes could then link JSONObject from one copy and a serializer helper from the other. That fails at link time or with confusing ClassCastExceptions, and the javadoc promise that the chosen parent "always sees that library" is only true by name.

The fix in resolveLoader is to keep the returned Class and accept the context loader only when it is identical to com.alibaba.fastjson.u1751.class. Otherwise the method falls through to the existing fallback, that class's own loader. Here is an example where the context loader holds a second fastjson copy. Today resolveLoader returns the context loader. With the identity check it returns com.alibaba.fastjson.u1751.class.getClassLoader(). When the context loader resolves the name to the same class, or is null, or throws ClassNotFoundException, the result is what it is today.

I considered dropping the context loader entirely and always using the library's own loader, but that would lose the reason the context loader is tried at all. Generated code often refers to application types that only the context loader can see. The identity check keeps that behaviour whenever it is safe.

The second half concerns isExternalClass. It only walks this loader and its getParent chain looking for the class's defining loader. The fixed table is consulted before the parent in loadClass, so a table class is something this loader itself serves, whatever loader defined it. With the explicit-parent constructor, or with a context loader that reaches fastjson through delegation rather than through getParent, the defining loader of JSONObject need not be on that chain.

Take a helper built with the platform loader as parent, while fastjson sits in the application loader. Today isExternalClass(JSONObject.class) walks the helper, then the platform loader, then reaches null without a match, and returns true. With a table check first it returns false. The check compares identity: classes.get(clazz.getName()) == clazz. A different copy that happens to share a listed name is still something this loader would never hand out, so it stays external and goes through the existing walk. The null-loader case, the defineFromBytes case and the sibling-loader case keep their current answers, since none of those classes are in the table.

Beyond the two method bodies, the comments have to follow. The header currently says the context loader is used "only if that loader can see" u1751, and that isExternalClass is about the parent chain alone. Both become false, so they need rewording. The resolveLoader javadoc and its inline comment need the same correction. The explicit-parent constructor's javadoc should mention that table classes still count as internal there, since that is the main case where the new check matters. loadClass, defineFromBytes and the table contents stay untouched.

A test should install a context class loader that loads its own copy of com.alibaba.fastjson.u1751. It should assert that resolveLoader returns the library's own loader rather than that context loader, and that a context loader delegating to the real copy is still accepted. For isExternalClass, the test should build a helper with an unrelated parent. It should check that JSONObject.class gives false, a class from a sibling loader gives true, and a freshly defined class still gives false.

@@ -1,9 +1,10 @@
 /*
  * A class loader that serves a fixed table of classes by name and passes every other name to a
  * parent loader. With no explicit parent, it uses the thread context loader, but only if that
- * loader can see com.alibaba.fastjson.u1751; otherwise it uses that class's own loader. Classes
- * built from raw bytes are defined with this class's protection domain. isExternalClass tells
- * whether a class came from a loader outside this loader's parent chain.
+ * loader resolves com.alibaba.fastjson.u1751 to the very class this helper was compiled against;
+ * otherwise it uses that class's own loader. Classes built from raw bytes are defined with this
+ * class's protection domain. isExternalClass tells whether a class came from outside both the
+ * fixed table and this loader's parent chain.
  */
 package unnamed;
 
@@ -120,9 +121,10 @@
     }
 
     /**
-     * The context loader is accepted only if it can load com.alibaba.fastjson.u1751, so the chosen
-     * parent always sees that library. If the context loader is null or throws
-     * ClassNotFoundException, the loader of that class is returned instead.
+     * The context loader is accepted only if it resolves com.alibaba.fastjson.u1751 to the same
+     * Class object this helper links against, so the chosen parent never hands out a second copy
+     * of that library. If the context loader is null, throws ClassNotFoundException, or finds a
+     * different copy of the class, the loader of that class is returned instead.
      */
     static ClassLoader resolveLoader()
     {
@@ -131,9 +133,14 @@
         {
             try
             {
-                // The returned Class is discarded; only whether this call throws matters.
-                ctxLoader.loadClass(com.alibaba.fastjson.u1751.class.getName());
-                return ctxLoader;
+                // Finding the name is not enough: a context loader with its own copy of the
+                // library would return a distinct Class, and names outside the fixed table would
+                // then resolve against that copy while the table serves this one.
+                Class<?> seen = ctxLoader.loadClass(com.alibaba.fastjson.u1751.class.getName());
+                if (seen == com.alibaba.fastjson.u1751.class)
+                {
+                    return ctxLoader;
+                }
             } catch (ClassNotFoundException e)
             {
                 // skip
@@ -170,7 +177,8 @@
 
     /**
      * An explicit parent skips the resolveLoader check, but the fixed table is still consulted
-     * before this parent.
+     * before this parent, and isExternalClass still counts the table's classes as internal even
+     * when their own loader is not among this parent's ancestors.
      */
     public ClassLoaderHelper(ClassLoader parent)
     {
@@ -188,13 +196,21 @@
     }
 
     /**
-     * A null loader means the bootstrap loader, which counts as internal. Otherwise the walk
-     * starts at this loader and climbs through its parents. For example, a class made by
-     * defineFromBytes matches on the first step and gives false, while a class from a sibling
-     * loader never matches and gives true.
+     * A class that this loader serves from its fixed table counts as internal, even when its own
+     * loader lies outside the parent chain, as it can with an explicit parent. A null loader means
+     * the bootstrap loader, which also counts as internal. Otherwise the walk starts at this loader
+     * and climbs through its parents. For example, a class made by defineFromBytes matches on the
+     * first step and gives false, while a class from a sibling loader never matches and gives true.
      */
     public boolean isExternalClass(Class<?> clazz)
     {
+        // Compare identity, not just the name: a different copy under a listed name is still
+        // external, since this loader would never hand it out.
+        if (classes.get(clazz.getName()) == clazz)
+        {
+            return false;
+        }
+
         ClassLoader clazzLoader = clazz.getClassLoader();
         if (clazzLoader == null)
         {
